Voice-message playback in the recorder has two problems. Starting playback waits until the whole source is ready, and for a remote URL that can take a long time. The caller, probably the activity's UI thread, is held up for that whole wait. Also, once a message has played to the end, the player is never released. It keeps its native resources until the next playback or a reset.

Playback should start without making the caller wait. The player should be released as soon as a message finishes or fails. Failures should still be logged with the source they concern.

Today the private play method serves every playback entry point: startPlay, startPlay_npctalk, playUrlMusic and playUrlMusicworldhorn. It first stops any previous player and creates a new MediaPlayer. Then it calls setDataSource, prepare() and start() in one try block. The comment right there already says prepare() is synchronous and blocks until the source is ready. For a local voice file that is short. For a URL it means network access and buffering on whatever thread called playUrlMusic. Since the callers pass shoubuliao.this as context, that is almost certainly the activity's main thread.

The second weakness is in the player's lifecycle. After start() nothing watches the player. When the message ends, the MediaPlayer sits in the completed state, still holding its decoder and, for a URL, its connection. It stays that way until the next call to play or onInitRecoder reaches stopPlayer. Errors that happen during playback, after start() has returned, are not logged at all, because the only logging is in the catch around setup.

I want preparation to be asynchronous. MediaPlayer offers prepareAsync(), which returns at once and reports readiness through an OnPreparedListener. Errors come through an OnErrorListener, and the end of playback through an OnCompletionListener. Those three callbacks cover both problems: the prepared callback starts playback, and the completion and error callbacks release the player through the existing stopPlayer.

I could also keep prepare() for local paths and use prepareAsync() only for URLs, since the comment stresses that one method handles both. I decide against it. Telling a URL from a path means string sniffing, and a slow local source (external storage, a large file) can also block. One code path is easier to reason about. The cost is that a local message now starts a moment after startPlay returns rather than before. No caller seems to depend on playback having started by the time the call returns, since all of them ignore the void result.

The listeners become three private final fields built as anonymous classes. This matches the file's plain Java style, and the same objects can be attached to every new player. Each callback first checks that the MediaPlayer it receives is still mPlayer. That guards against a callback arriving for a player that a later play or onInitRecoder has already replaced. In practice a released player no longer delivers events, but the identity check costs nothing and makes the intent explicit. When the check passes, onPrepared calls start(). onCompletion calls stopPlayer(), which releases the player and sets mPlayer to null. onError logs and calls stopPlayer() too.

onError returns true. MediaPlayer treats true as "handled", so it does not go on to call the completion listener. Returning false would also end in stopPlayer through onCompletion, but the player would by then be released and the identity check would fail, so nothing would be wrong. Still, true states what I mean: the error listener alone handles the failure.

For the error message I want the same wording as the existing catch, "cannot play " followed by the source. The callback only gets the MediaPlayer and the two error codes. So I keep the current source in a new private field, mSource. play sets it next to mPlayer and stopPlayer clears it next to mPlayer. The error log then reads "cannot play " plus mSource plus the what and extra codes in parentheses. The log happens only when the identity check passes, so mSource always belongs to the failing player.

The catch block in play stays. setDataSource can still throw at once, for example with an IOException for a path that does not exist, or with an IllegalStateException. prepareAsync() can throw IllegalStateException. Those keep being logged with the source and the exception, and the half-built player is released as before. The file header says that failed setup is logged and the half-built object released. That remains true, and I extend it: a player also releases itself when playback ends or fails. The class javadoc gets a sentence that playback starts once the source is ready without making the caller wait. The comment inside play that describes prepare() as blocking would become false, so I rewrite it to describe prepareAsync() and the prepared listener. The onInitRecoder javadoc also gets a note that it cancels a source still being prepared. release() is legal in the preparing state and cancels preparation, which is what makes a reset during a slow URL load safe.

As for threads: MediaPlayer posts its callbacks to the Looper of the thread that created it, or to the main Looper if that thread has none. The callers are probably on the main thread, so the callbacks and the play, stopPlayer and onInitRecoder calls all run on one thread. The reads and writes of mPlayer and mSource then need no synchronization. If someone ever called play from a background thread without a Looper, the callbacks would land on the main thread and race with that caller. That is not the case the rest of the program appears to use, and I leave it alone.

Two examples. First, playUrlMusic with a remote URL. Today the call does not return until the stream has been fetched and buffered enough for prepare(). It then starts playback, and the MediaPlayer stays allocated after the message ends, with mPlayer still non-null. Afterwards playUrlMusic returns right after prepareAsync(). The sound starts from onPrepared a little later. When the message ends, onCompletion releases the player, leaving mPlayer and mSource both null.

Second, startPlay with a path to a file that exists but is not valid audio. Today prepare() throws, and the catch logs "cannot play" with the path and releases the player. Afterwards prepareAsync() returns normally. The failure comes into onError, which logs "cannot play" with the path and the two error codes and then releases the player. For a path that does not exist at all, setDataSource still throws synchronously, and the behaviour is the same as today.

The recording half of the class does not change. startRecording, stopRecording and the worldhorn variants keep their current code. onInitRecoder still stops both sides. Nothing in the public signatures changes, so every existing call compiles and gets what it gets today, except that playback now begins asynchronously.

A test, probably an instrumented one since MediaPlayer needs a device, should pin down several things. play returns before a slow source is ready. After a short local clip completes, the player field is null. A call to onInitRecoder while a URL is still preparing releases the player, and no sound starts afterwards. An invalid audio file produces one error log and leaves no player held. Two quick calls to startPlay should result in only the second source being heard. The release of the first player by stopPlayer, which cancels its preparation, is what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one MediaRecorder and one MediaPlayer. Every start first stops and releases the
- * previous one. When setup fails, the error is logged and the half-built object is released. The
+ * previous one. When setup fails, the error is logged and the half-built object is released. A
+ * player also releases itself when its source has played to the end or fails during playback. The
  * worldhorn, npctalk and URL variants go through the same two objects, so they also replace one
  * another.
  */
@@ -15,12 +16,57 @@
 
 /**
  * Records voice messages from the microphone into a file and plays voice messages, local files or
- * URLs. One recording and one playback at a time; a new one stops the last.
+ * URLs. One recording and one playback at a time; a new one stops the last. Playback starts once
+ * its source is ready, without making the caller wait for it.
  */
 public class Recorder {
 	private static final String TAG = "Recorder";
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer mPlayer = null;
+	private String mSource = null;
+
+	/**
+	 * Starts the player once its source is ready, unless another start or a stop has replaced it
+	 * in the meantime.
+	 */
+	private final MediaPlayer.OnPreparedListener mPreparedListener =
+			new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp == mPlayer) {
+				mp.start();
+			}
+		}
+	};
+
+	/**
+	 * Releases the player as soon as its source has been played to the end.
+	 */
+	private final MediaPlayer.OnCompletionListener mCompletionListener =
+			new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == mPlayer) {
+				stopPlayer();
+			}
+		}
+	};
+
+	/**
+	 * Logs a failure during preparation or playback and releases the player. Returning true keeps
+	 * MediaPlayer from calling the completion listener afterwards.
+	 */
+	private final MediaPlayer.OnErrorListener mErrorListener =
+			new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mPlayer) {
+				Log.e(TAG, "cannot play " + mSource + " (" + what + ", " + extra + ")");
+				stopPlayer();
+			}
+			return true;
+		}
+	};
 
 	public void startRecording(Context context, String path) {
 		stopRecorder();
@@ -75,7 +121,8 @@
 	}
 
 	/**
-	 * Stops both recording and playback and leaves no media object held.
+	 * Stops both recording and playback, including a source that is still being prepared, and
+	 * leaves no media object held.
 	 */
 	public void onInitRecoder(String id) {
 		stopRecorder();
@@ -85,13 +132,17 @@
 	private void play(String source) {
 		stopPlayer();
 		mPlayer = new MediaPlayer();
+		mSource = source;
+		mPlayer.setOnPreparedListener(mPreparedListener);
+		mPlayer.setOnCompletionListener(mCompletionListener);
+		mPlayer.setOnErrorListener(mErrorListener);
 		try {
 			// setDataSource accepts either a path or a URL string, so local files and remote
-			// sources share this method; prepare() is synchronous and blocks until the source is
-			// ready.
+			// sources share this method. prepareAsync() returns at once; playback starts in
+			// mPreparedListener when the source is ready, so a slow URL does not hold up the
+			// caller.
 			mPlayer.setDataSource(source);
-			mPlayer.prepare();
-			mPlayer.start();
+			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "cannot play " + source, e);
 			stopPlayer();
@@ -117,5 +168,6 @@
 		}
 		mPlayer.release();
 		mPlayer = null;
+		mSource = null;
 	}
 }
